When the bind screen is recreated, for example on rotation or after a theme or locale change, any WeChat authorization the user already fetched is lost. The typed name survives, but the WeChat data is gone. An unbound screen then asks the user to authorize again. A bound screen with an unchanged name quietly finishes with no result, even though the user just picked a new WeChat account. A fetched authorization should survive recreation, along with its avatar, so the next tap on the bind button submits what the user actually chose.

The screen keeps everything it learns from WeChat in five public fields: openId, gender, avatarUrl, wechatName and unionId. The auth listener that handles the UMShareAPI callback writes them directly and then calls loadAvatar with the new icon URL. The activity itself only ever sets avatarUrl, from the "avatar" extra in initView. The comment over the fields says so, and notes that clickBind treats a non-empty wechatName as a fresh WeChat authorization. All of the bind logic hangs off that one field.

Nothing saves those fields. When Android destroys and recreates the activity for a configuration change, the new instance runs initView again from the same intent. The extras come back, so name, completeName, bound and the intent's avatarUrl are rebuilt correctly. The WeChat fields come back as null. The EditText has an id, so the framework restores its typed text on its own. The result is an odd half state: the user's edits are still there, but the authorization that gave them meaning is gone.

Here is the unbound case with values. The screen is opened through the short launcher, so all three extras are empty and bound is false. The user authorizes, and the listener sets wechatName to "Wei" and openId to "o1". Then the user types "Zhang Wei" and rotates the phone. After recreation the input still shows "Zhang Wei", but wechatName is null. clickBind passes the name check, then hits the branch for not bound with an empty wechatName and shows please_authorize_wechat. The user has to go through WeChat a second time.

The bound case is worse because it fails silently. Say the extras are name "Li", completeName "Li Ming" and some avatar URL, so bound is true. The user authorizes a different WeChat account, leaves the name as "Li" and rotates. Before recreation, clickBind would have called presenter.bind with completeName and the new WeChat fields. After it, name equals this.name and wechatName is empty, so clickBind just calls finish(). No result is set, and the caller never learns that the user tried to rebind. The avatar view also goes back to the intent's avatar, so the screen hides that anything was lost.

The fix I want is narrow. Save the five WeChat fields in onSaveInstanceState and put them back in onRestoreInstanceState, so the recreated screen looks and behaves as it did before. I only save them when wechatName is non-empty, because that is the single signal clickBind uses for a fresh authorization. With no authorization there is nothing to carry over, and the intent already rebuilds everything else. Saving only the authorized state also means a restore can never turn an unauthorized screen into an authorized one.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it is probably called from BaseActivity's onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate and onStart, so it runs after initView has set avatarUrl from the intent and put the original name into the input. That order is what I need. super.onRestoreInstanceState also puts back the text the user typed over the prefilled name. It is also only called when there is a saved Bundle, so a fresh launch behaves exactly as it does now.

The avatar needs some care. The obvious move is to call loadAvatar with the restored URL, since that is what the listener does. But loadAvatar first calls UMShareAPI deleteOauth for WeChat, with no listener. After a fresh fetch that is a deliberate step. On a restore it would be a second, pointless revocation that fires just because the phone turned. So I split loadAvatar. The image loading, including its API 17 isDestroyed guard, moves into a private showAvatar. loadAvatar keeps its public signature and still does deleteOauth first, then calls showAvatar. The auth listener keeps calling loadAvatar and sees no difference. The restore path calls showAvatar directly.

I only call showAvatar on restore when the saved avatarUrl is non-empty. If WeChat returned no icon, the listener would have passed null to loadAvatar and Glide would have cleared the view. After a restore with a null URL, the view keeps whatever initView loaded from the intent, while the field is null, as it was before the rotation. The field is what goes into presenter.bind, so the request stays the same. Only the picture might differ in that corner case, and I accept that over clearing a valid intent avatar.

Other ways the code suggests fall short. I could declare configChanges in the manifest so the activity is never recreated, but that covers only some changes, not process death, and it is not part of this class. I could move the fields into the presenter, but the presenter list is rebuilt in initPresenter on every creation, so that would not survive either, and the listener writes straight into the activity fields anyway. I could save inside the listener, but the listener does not own the lifecycle. A saved-instance Bundle is the standard answer, and all five values are plain strings.

The state keys are private constants with a "state_" prefix. They do not collide with the "name", "avatar", "completeName" and "rurl" intent extras. Nothing outside the process ever reads them, so no stored format or server contract is involved.

A few comments become wrong and need fixing. The field comment says nothing in this class assigns openId, gender, unionId or wechatName. After the change onRestoreInstanceState does, so the comment should say the listener fills them and the restore brings them back. The header comment describes how the starting state comes from the extras. It gets a sentence saying that a fetched authorization survives recreation. The clickBind comments stay true, because its logic does not change. It simply sees the right wechatName again.

There are edge cases I am leaving alone. If the activity is recreated while the WeChat fetch is still running, the LoadingDialog and the pending UMShareAPI callback belong to the old instance. Dealing with that is a separate problem and would need the SDK's own restore hooks. The bound flag and this.name are not saved either. They come only from the intent, and clickBind must compare against the original name, not against anything typed since.

A test in the existing bind test should pin both scenarios down. Open the screen unbound with the short launcher, set wechatName to "Wei" and openId to "o1" as the listener would, recreate the activity, and assert that wechatName is still "Wei" and openId still "o1". Then open it bound with "Li", "Li Ming" and an avatar, authorize, recreate, and check that clicking bind reaches presenter.bind instead of finishing. Also check that recreating without any authorization leaves wechatName null and avatarUrl equal to the intent's avatar, so the unbound toast path is unchanged.

Callers see no change in API or results. Both static launchers, the public fields and loadAvatar keep their signatures. onBindSuccess still sets RESULT_OK. The only thing that changes is that the screen stops forgetting a completed authorization.

@@ -3,13 +3,15 @@
  * the presenter reports success. The extras passed by the static launchers decide in initView
  * whether the screen starts bound. Tapping the avatar or author text fetches WeChat info through
  * UMShareAPI. clickBind then compares the typed name and any new WeChat data against the starting
- * state, and either finishes, updates the name or binds.
+ * state, and either finishes, updates the name or binds. WeChat data fetched before the activity
+ * is recreated, for example on rotation, is saved and restored so the bind step does not lose it.
  */
 package com.beltevio.module_wallet.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,8 +44,9 @@
     private TextView authorView;
     private Button bindButton;
     /**
-     * Nothing in this class assigns openId, gender, unionId or wechatName. clickBind treats a
-     * non-empty wechatName as a fresh WeChat authorization.
+     * The WeChat auth listener fills openId, gender, unionId and wechatName, and
+     * onRestoreInstanceState brings them back after a recreation. clickBind treats a non-empty
+     * wechatName as a fresh WeChat authorization.
      */
     public String openId;
     public String gender;
@@ -51,6 +54,13 @@
     public String wechatName;
     public String unionId;
     private BindContract.Presenter presenter;
+
+    // Keys for the fetched WeChat data kept across a recreation; they never leave the process.
+    private static final String STATE_OPEN_ID = "state_open_id";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_WECHAT_NAME = "state_wechat_name";
+    private static final String STATE_UNION_ID = "state_union_id";
 
     /**
      * True only when all three starting extras were non-empty. The field name then holds the
@@ -119,6 +129,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched authorization needs saving: the name input keeps its own text, and the
+        // starting state comes back from the intent in initView.
+        if (!TextUtils.isEmpty(wechatName)) {
+            outState.putString(STATE_OPEN_ID, openId);
+            outState.putString(STATE_GENDER, gender);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            outState.putString(STATE_WECHAT_NAME, wechatName);
+            outState.putString(STATE_UNION_ID, unionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView, so the saved avatar replaces the one from the intent and the
+        // restored input text replaces the prefilled name.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWechatName = savedInstanceState.getString(STATE_WECHAT_NAME);
+        if (TextUtils.isEmpty(savedWechatName)) {
+            return;
+        }
+        openId = savedInstanceState.getString(STATE_OPEN_ID);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        unionId = savedInstanceState.getString(STATE_UNION_ID);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        wechatName = savedWechatName;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // The authorization was already handled before the recreation, so only the image is
+            // shown again.
+            showAvatar(avatarUrl);
+        }
+    }
+
     public void onNameFocusChange(View v, boolean hasFocus) {
         if (hasFocus && v instanceof EditText) {
             // Posting defers the selection until the focus change has been handled, so the cursor
@@ -133,6 +178,13 @@
         // Drops the WeChat authorization held by UMShareAPI before showing the avatar, with no
         // listener to observe the result.
         UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, null);
+        showAvatar(headimgurl);
+    }
+
+    /**
+     * Shows the avatar without touching the WeChat authorization held by UMShareAPI.
+     */
+    private void showAvatar(String headimgurl) {
         // isDestroyed exists only from API 17, so older devices skip the check.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) {
             ImageLoader.with(this).load(headimgurl).apply(RequestOptions.circleCropTransform()).into(avatarView);
